The media grid has two ways to bind a cell, and they disagree. A cell bound through `convert` never gets its duration badge set, so a reused cell can show the previous item's badge. The two paths also expect different view types for the same `choose_Layout` id, so one of them must fail. In addition, the camera tile at position 0 can be covered by a thumbnail still loading for the cell's earlier item. Make both paths show badge and thumbnail alike, and keep the camera icon in place. Badge-only refreshes must still leave the image alone.

The adapter fills a cell in two places. `convert` receives an item and loads its file into the image view. `onBindViewHolder` with a payload list sets the duration badge and then, if the list is empty, either draws the camera icon or loads the file. Each carries its own copy of the Glide options and the file loading, and the copies do the same thing. Three separate problems follow from that, or sit right next to it.

The first is the badge. `onBindViewHolder` looks up `video_duration`, makes it visible for a checked item and hides it otherwise. `convert` never touches that view. Cells are recycled, so a cell that last showed a checked item and is then filled through `convert` keeps the old badge, even if the new item is unchecked. A checked item arriving in a clean cell gets no badge.

The second is the lookup of `choose_Layout`. `convert` assigns it to a `RelativeLayout`, while `onBindViewHolder` assigns the same id to a `FrameLayout`. Neither class extends the other, so whatever the layout declares, one of the two assignments throws a ClassCastException when it runs. The grid presumably works today through `onBindViewHolder`, which suggests that `convert` is the broken one. None of these container variables is used after being assigned, and neither is `gphoto`, which only reads `t.thumbnail`. The right repair is to drop the lookups instead of guessing which type is correct.

The third is the camera tile. At position 0 the present code calls `setImageDrawable` with the camera drawable and stops there. Glide ties a load to the image view and cancels it when another Glide load starts on that view or when it is told to clear it. Setting a drawable directly does neither. If the cell comes from a file item whose image is still decoding, that load stays alive and writes its result into the view afterwards.

A concrete case: a cell is bound at position 5 and starts loading that item's file. The user scrolls back to the top before the load ends, and the cell is reused for position 0. Under the present lines the camera icon appears, then the file's picture replaces it, and the tile looks like an ordinary item. Under the new lines the view is cleared through Glide first, which cancels the load, and then the icon is set. Nothing is left to arrive later.

The order of those two calls matters. Clearing a view that holds an earlier Glide target may put a placeholder drawable or nothing into it, so clearing after setting the icon could wipe the icon out. Clearing first and setting second leaves the icon as the last word, and both happen within the same bind, so no intermediate state should be drawn. Clearing a view that has never had a load is harmless, which covers the first bind of a fresh cell.

For the structure, I split the work by what it shows: `bindDuration` for the badge, `showCaptureTile` for position 0 and `loadThumbnail` for files. Both bind paths then call the same badge and file code. I considered having `convert` call `onBindViewHolder`, or the reverse, but `convert` has an item and no position, while the other method needs a position to recognise the capture tile. Working out a position from the holder would add a new source of error for little gain. Passing the item to small helpers fits what each path already has.

The badge logic itself does not need rewriting. Its block can stay where it is and become the body of `bindDuration`, with `items.get(position)` replaced by the item passed in. The value still comes from `lastModified` divided by 1000, and zero or negative seconds still take their own branch. Take a checked item with `lastModified` of 125000 bound through `convert`. At present nothing happens to the badge. Afterwards the badge becomes visible and is computed from 125 seconds, exactly as for the same item bound by position. An unchecked item in that path now hides a leftover badge, and it stays INVISIBLE, not GONE, so the cell keeps its layout.

Payload binds need care. A non-empty list today refreshes the badge and skips the image, which lets a selection change avoid a reload and the flash of a placeholder. I keep that by binding the badge first and entering the image branch only when the list is empty. That includes position 0: a payload bind there neither clears the view nor resets the icon.

The thumbnail request stays as it is: `default_image` as both placeholder and error image, a decode size of 130 by 130, and the item's `name` used as a path for a file Uri. One limit remains in `convert`: it cannot tell the capture tile from other items, so it treats whatever it is given as a file, as it does now. I leave that alone, because only the positional path knows about position 0.

Nothing changes for the screens that use the adapter. They construct it with a null list and a context and then assign the public `items` field, and the new methods are private. The imports for `FrameLayout` and `RelativeLayout` go away with the unused lookups, and the class comment should say that the badge and file code is shared and what a payload bind does.

A test should pin down the recycled cases. Bind a holder to a file item, rebind it to position 0 with an empty list while the load is pending, and check that the camera drawable is still there once loading has settled. Bind a checked item and then an unchecked one through `convert`, and expect the badge to go from visible to invisible without an exception. Finally, bind with a non-empty payload list and check that the badge follows the checked state while the image view keeps its drawable.

@@ -2,7 +2,8 @@
  * Grid adapter for local media items. Each cell loads the item's file into its ImageView with
  * Glide, showing the default image while loading and on error, decoded at 130 by 130. Checked
  * items show a duration badge. Position 0 shows a camera icon, which is the capture tile handled
- * by PictureItemClickListener.
+ * by PictureItemClickListener. Both bind paths share the badge and file thumbnail code, and a bind
+ * with payloads refreshes the badge only.
  */
 package app.diy.picture;
 
@@ -10,9 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,18 +37,8 @@
         VideoItem t = (VideoItem) item;
         Log.d("gif_locality", "position:");
         ImageView imageView = holder.getView(R.id.image_view);
-        RelativeLayout choose_Layout = holder.getView(R.id.choose_Layout);
-
-        // The same options are used in both bind paths: the default image as placeholder and error
-        // image, with the decode size overridden to 130 by 130.
-        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-        options.error(R.drawable.default_image).placeholder(R.drawable.default_image)
-                .override(130, 130);
-        byte[] gphoto = t.thumbnail;
-
-        // The item's name is used as a file path and loaded through a file Uri.
-        File file = new File(t.name);
-        com.bumptech.glide.Glide.with(context).load(Uri.fromFile(file)).apply(options).into(imageView);
+        bindDuration(holder, t);
+        loadThumbnail(imageView, t);
     }
 
     @Override
@@ -58,14 +47,27 @@
 
         ImageView imageView = holder.getView(R.id.image_view);
 
-        FrameLayout chooseLayout = holder.getView(R.id.choose_Layout);
-        FrameLayout chooseLinear = holder.getView(R.id.choose_Linear);
+        VideoItem item = items.get(position);
+        // The badge follows the checked state, so it is refreshed on every bind.
+        bindDuration(holder, item);
+        // With payloads only the badge is refreshed and the image already in the cell is kept.
+        if (list.isEmpty()) {
+            if (position == 0) {
+                showCaptureTile(imageView);
+            } else {
+                loadThumbnail(imageView, item);
+            }
+        }
+    }
+
+    // Shows or hides the duration badge of a cell.
+    private void bindDuration(BaseViewHolder holder, VideoItem item) {
         TextView duration = holder.getView(R.id.video_duration);
         // The badge is visible only for checked items. Its value is taken from lastModified,
         // treated as milliseconds.
-        if (items.get(position).checked) {
+        if (item.checked) {
             duration.setVisibility(View.VISIBLE);
-            long seconds = items.get(position).lastModified / 1000;
+            long seconds = item.lastModified / 1000;
             String text;
             // Zero or negative values show 00:00.
             if (seconds <= 0) {
@@ -97,18 +99,26 @@
             // INVISIBLE hides the badge but keeps its space, so the cell layout does not shift.
             duration.setVisibility(View.INVISIBLE);
         }
-        if (list.isEmpty()) {
-            com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-            options.error(R.drawable.default_image).placeholder(R.drawable.default_image)
-                    .override(130, 130);
-            // Position 0 is the capture tile and gets the camera icon instead of a file thumbnail.
-            if (position == 0) {
-                imageView.setImageDrawable(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.camera));
-            } else {
-                File file = new File(items.get(position).name);
-                com.bumptech.glide.Glide.with(context).load(Uri.fromFile(file)).apply(options).into(imageView);
-            }
-        }
+    }
+
+    // Position 0 is the capture tile and gets the camera icon instead of a file thumbnail.
+    private void showCaptureTile(ImageView imageView) {
+        // A recycled cell may still be loading the file of its earlier item. That load is cancelled
+        // before the icon is set, otherwise it could finish later and cover the icon.
+        com.bumptech.glide.Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.camera));
+    }
+
+    // Loads the item's file with the default image as placeholder and error image, and the decode
+    // size overridden to 130 by 130.
+    private void loadThumbnail(ImageView imageView, VideoItem item) {
+        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
+        options.error(R.drawable.default_image).placeholder(R.drawable.default_image)
+                .override(130, 130);
+
+        // The item's name is used as a file path and loaded through a file Uri.
+        File file = new File(item.name);
+        com.bumptech.glide.Glide.with(context).load(Uri.fromFile(file)).apply(options).into(imageView);
     }
 
 }
